Tapping the cache row in the sliding menu wipes the whole cache directory at once. There is no prompt, so a stray tap while scrolling the menu throws away everything cached, and the user only learns of it from the toast. The cache row should first ask whether to clear the cache and do nothing if the user declines. A confirmed clear should work exactly as today, with the same toasts and size refresh. The activity that owns the menu should be able to turn the prompt off and keep the current one-tap behaviour.

Today the `slid_cache_ly` branch of onClick does two things in a row. First it restyles the rows so that the setting row gets the gray4 background, the `setting_s` icon and the select text colour. Then it calls `CacheUtil.clearCache` on `IxtezaApplication.cacheDir` straight away. On success it refreshes the size label through updateCacheSize and shows "清除缓存成功". On failure it shows "清除失败,稍后再试" and leaves the old size in the label. Nothing comes between the tap and the deletion.

That is the weakness. The menu opens by dragging from the margin, and the cache row sits among the push and feedback rows, so a mistaken tap is easy. A mistaken tap on any other row costs nothing: home, chosen, collect and feedback only navigate, and push can be flipped back. Clearing the cache cannot be undone, and afterwards the app has to fetch again everything that was cached. An irreversible action behind a single tap should be confirmed.

I will split the clearing logic into its own private method. It runs the `CacheUtil.clearCache` call, then either refreshes the label with the success toast or shows the failure toast. The branch in onClick keeps its restyling and then either shows a confirmation dialog or calls that method directly. The dialog's positive button calls the same method, so the confirmed path and the no-prompt path share one implementation and cannot drift apart. The comment about the label being recomputed only on success moves with the code into the new method, where it stays true.

The dialog is an `AlertDialog.Builder` built on `activity`, not on `IxtezaApplication.appContext`. A dialog needs an activity window token, and the controller already holds the activity and uses it for the toasts. I use plain Chinese strings for the title, message and buttons to match the toast texts beside them. The file does not get its strings from resources, and adding resource entries would reach outside this class. The negative button gets a null listener, so declining or dismissing simply closes the dialog and changes nothing.

There is another option: drop the prompt and make the clear undoable, or show a toast with the size first. Neither works here, because CacheUtil deletes files and there is nothing to undo. A second option would be to ask only when the cache is non-empty. But the size is only known as the formatted text in `cacheSizeText`, which may be stale if updateCacheSize failed. Parsing that text back would be fragile, so I always ask.

The wanted outcome also includes a way to keep the old behaviour. I add a boolean field that defaults to true, with a public setter and getter. When it is false the branch calls the clearing method straight away, so behaviour matches the present code: same call, same toasts, same label refresh. The default is on because the prompt is the point of the change. MainActivity creates the controller and calls `onClick` on the home layout. It never touches the cache row programmatically, so the new default does not affect that call.

One detail stays the same on purpose: the restyling happens before the dialog. If the user declines, the setting row is still highlighted. That matches the push row, which also highlights the setting row and leaves the menu open. The highlight marks which menu area was last touched, not whether an action finished. The dialog opens over the still-open menu, and neither path calls toggleMenu or showContent, just as before.

Other places also need updating. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header says the cache row "clears the cache directory and shows its new size", which becomes incomplete, so it should mention the prompt and how to switch it off. Inside the anonymous `DialogInterface.OnClickListener`, the call to the clearing method resolves to the outer class. The inner `onClick(DialogInterface, int)` has a different signature from the controller's `onClick(View)`, so there is no ambiguity. If the activity finishes while the dialog is up, Android warns about a leaked window. That applies to any activity-owned dialog and does not change what gets deleted.

Two examples. The cache holds files and the label reads some size. Under the present lines a tap deletes the files and the label is refreshed with the success toast. Under the new lines, with the default, the same tap only restyles the rows and shows the dialog. Pressing 取消 leaves the files and the label untouched, with no toast. Pressing 确定 deletes the files and refreshes the label with "清除缓存成功", exactly as today. If the owner has turned the prompt off, the tap behaves just like the present code. When CacheUtil reports failure, the confirmed path still shows "清除失败,稍后再试" and keeps the old figure.

A test should pin down three things. With the default setting, a cache-row click shows a dialog and leaves the cache directory intact. The positive button triggers the clear and the matching toast, and the negative button does neither. With the prompt turned off, one click clears the directory at once. A fourth check confirms that the row highlighting after a cache-row click is the same whether or not the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Builds a left sliding menu over the activity and handles taps on its rows. The home, chosen,
  * collect and feedback rows report positions 0 to 3 to a MenuSelectListener and then hide or
  * toggle the menu. The push row switches the push service on or off and saves the choice, and the
- * cache row clears the cache directory and shows its new size. createSlidingMenu must run first,
+ * cache row asks for confirmation (unless the owner turns that off) and then clears the cache
+ * directory and shows its new size. createSlidingMenu must run first,
  * because it inflates the menu layout that initViews searches. onClick also needs the listener
  * from setOnMenuSelectListener. Every tap recolours the home, chosen, collect and setting rows so
  * that one of them shows the selected style.
@@ -10,7 +11,9 @@
 package com.ixteza.ixteza.product.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
 	 * Private preferences file isPush. Every push toggle writes its onoroff key.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * When true, tapping the cache row asks for confirmation before anything is deleted. When
+	 * false, the cache is cleared at once on a single tap.
+	 */
+	private boolean confirmClearCache = true;
 
 	private final Activity activity;
 	/**
@@ -286,14 +294,12 @@
 			collectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.collect));
 			collectText.setTextColor(activity.getResources().getColor(R.color.slid_text_color_default));
 			
-			// Clears the cacheDir path through CacheUtil. The size label is recomputed only when
-			// this returns true, so after a failure it keeps the old figure.
-			boolean isSuccess = CacheUtil.clearCache(IxtezaApplication.cacheDir.getAbsolutePath());
-			if(isSuccess){
-				updateCacheSize();
-				Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
+			// The rows are restyled at once; the cache itself is only cleared after the user
+			// confirms, unless confirmation has been switched off.
+			if(confirmClearCache){
+				showClearCacheDialog();
 			}else{
-				Toast.makeText(activity, "清除失败,稍后再试", Toast.LENGTH_LONG).show();
+				clearCache();
 			}
 			
 			break;
@@ -338,6 +344,49 @@
 	
 	
 	/**
+	 * Asks whether the cache should be cleared. Only the positive button clears it; the negative
+	 * button and dismissing the dialog leave the cache and the size label untouched.
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the cacheDir path through CacheUtil. The size label is recomputed only when this
+	 * returns true, so after a failure it keeps the old figure.
+	 */
+	private void clearCache() {
+		boolean isSuccess = CacheUtil.clearCache(IxtezaApplication.cacheDir.getAbsolutePath());
+		if(isSuccess){
+			updateCacheSize();
+			Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(activity, "清除失败,稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the confirmation before clearing the cache on (the default) or off.
+	 */
+	public void setConfirmClearCache(boolean confirm) {
+		this.confirmClearCache = confirm;
+	}
+
+	public boolean isConfirmClearCache() {
+		return confirmClearCache;
+	}
+
+	/**
 	 * Used by the chosen, collect and feedback rows after they notify the listener.
 	 */
 	private void toggleMenu() {
